The offline library service returns documents in whatever order the local store yields them. This applies to the full list, the overview listing, the title search and the ICPC-2 search, so users must scan everything to find a title. All four should come back alphabetically by title, following the system's language conventions for case and accents. Numbers inside titles should count by value, so "Brochure 2" precedes "Brochure 10". Equal titles should be ordered by source, then author, and untitled documents should come last. The documents found, their contents and the read-only behaviour must stay the same.

Four read methods in this service return several documents: findAll, findAllOverviewDisplayData, findByTitle and findByICPC2Code. Each calls the DAO, passes the result through detach and uses it as it comes. Nothing between the DAO and the caller says anything about order, so the sequence a user sees is whatever the local store gives. The DAO may already sort in one or more of its queries, which still has to be checked, but this service neither asks for an order nor promises one.

That matters most for the overview listing, because it is what somebody browses to pick a document. A list of titles without a dependable order has to be read from top to bottom. The two searches have the same weakness on a smaller scale, and it is odd if the same documents can appear in a different sequence depending on which method fetched them. I want one rule that holds for every list the service returns.

The rule has to be title first, since title is what people recognise. Titles are not guaranteed to be unique as far as this code is concerned, and findByTitle is exactly the call where several documents with the same title may come back together. So I use source as the second criterion and author as the third. If all three agree, the sort is stable and the documents keep the order in which they arrived.

Plain string comparison would be the shortest way to do it, but it gives a poor result for people. It puts every capital before every lower-case letter and pushes accented initials behind z. A Collator from the standard library handles both. I take the one for the default locale. The overview method does receive a Language, but the other three methods do not, and how that enum maps to a locale would have to be checked first. Using it in one place only would also bring back the inconsistency I am trying to remove.

A collator still compares digits one by one, which puts "Brochure 10" ahead of "Brochure 2". Numbered leaflets and editions are a natural thing to find in a document library, so I want numbers to count by value. Splitting titles into text and number pieces and comparing piece by piece would work, but it weakens the collator's handling of accents and case, because these would then be decided per piece instead of over the whole title. Building a sort key in which each run of digits is padded with zeros to a fixed width is simpler and leaves one ordinary text comparison.

With a width of twelve, "Brochure 2" gets the key "Brochure 000000000002" and "Brochure 10" gets "Brochure 000000000010", so the 2 sorts first. A run longer than twelve digits is left as it is, and such a run no longer compares by value against a shorter one. That is acceptable for titles, where twelve digits already covers years, dates and edition numbers. The key exists only for comparison and the documents keep their titles untouched.

Take a store that yields "Brochure 10", "asthme", a document without a title, "Écoute" and "Brochure 2", in that order. Today findAll passes on exactly that sequence, with the untitled document in the middle. With the new rule and a French or English locale, the result is "asthme", "Brochure 2", "Brochure 10", "Écoute" and then the untitled document. The same five documents in the overview listing come out in the same sequence.

A second example shows the ties. Two documents are both titled "Asthme", the first with source "WHO" and the second with source "CDC". At present they stay as delivered, WHO before CDC. Under the new rule the title keys are equal, the source decides, and CDC comes first. If the second document had no source at all, it would come after WHO, because a missing text sorts behind any present one at every level and not only for the title.

Missing texts need care because a collator does not accept null. I turn both null and blank text into a null key and wrap the collator so that nulls go last. A title made up only of spaces therefore lands with the untitled documents and not at the top of the list, where it would look like an empty row. Leading and trailing spaces are stripped from the key too, so a stray space does not move a document.

For the overview I order the documents before they are turned into display data. The loop walks that list, so one comparator on FXCustomLibraryDocument serves all four methods and I need no second one for the display type. It also leaves the light query alone: only title, source and author are read, never the binary content. Sorting in the DAO would be the other candidate, but the number handling and the locale rules are awkward to express in a query, and four queries would each have to repeat them.

The ordering works on a fresh ArrayList and not in place, so it does not depend on whether the list from detach can be modified. The elements are the same detached objects. CustomLibraryDocumentProvider returns this class as a service implementation, so whoever obtains the service that way gets the new order without any change. A screen that sorts on its own is probably unaffected. The opening comment of the file should state the ordering, since it becomes part of what the service offers.

A test should feed the DAO's results in a scrambled order and check the full sequence for each of the four methods, with the default locale fixed so the collator is predictable. It should cover mixed case, an accented initial, the 2 and 10 pair, null and blank titles, and ties decided by source and then by author. One further case deserves pinning: "Fiche 7" and "Fiche 007" have equal keys, so with the same source and author they must keep their incoming order. The set of returned documents must also match the input, with nothing dropped when titles are equal.

@@ -1,6 +1,8 @@
 /*
  * Reads custom library documents from the local DAO and returns detached copies; every write
- * throws. The overview listing loads documents without their binary content and turns each into
+ * throws. Every list is ordered by title, with numbers inside a title compared by value and
+ * untitled documents last.
+ * The overview listing loads documents without their binary content and turns each into
  * display data holding id, title, source, author and ICPC-2 codes. That display data's custom
  * document id is what find later uses to load the full document by id.
  */
@@ -23,11 +25,22 @@
 
 import jakarta.inject.Inject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContextScoped
 public class CustomLibraryDocumentServiceOffline extends CustomLibraryDocumentServiceBase implements CustomLibraryDocumentService {
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Numbers in sort keys are padded with zeros to this many digits; longer numbers are left as
+     * they are.
+     */
+    private static final int NUMBER_SORT_WIDTH = 12;
 
     protected final CustomLibraryDocumentDao customLibraryDocumentDao;
 
@@ -45,7 +58,7 @@
     public List<FXCustomLibraryDocument> findAll() {
         // Every read goes through detach, so callers never receive entities attached to the local
         // store.
-        return detach(customLibraryDocumentDao.findAll());
+        return orderByTitle(detach(customLibraryDocumentDao.findAll()));
     }
 
     @Override
@@ -59,7 +72,10 @@
     public List<FXLibraryDocumentOverviewDisplayData> findAllOverviewDisplayData(final Language language) {
         // The DAO method skips loading binary content, which keeps the listing light; callers
         // needing the content must call find with the display data.
-        final List<FXCustomLibraryDocument> customLibraryDocuments = detach(customLibraryDocumentDao.findAllButOmitBinaryContentLoading(language));
+        // The documents are ordered before the conversion; the loop below keeps that order, so the
+        // listing follows the same rule as the document lists.
+        final List<FXCustomLibraryDocument> customLibraryDocuments =
+                orderByTitle(detach(customLibraryDocumentDao.findAllButOmitBinaryContentLoading(language)));
         final List<FXLibraryDocumentOverviewDisplayData> displayDataList = new ArrayList<>();
         for (final FXCustomLibraryDocument customLibraryDocument : customLibraryDocuments) {
             // Only checked when assertions are enabled; it guards that the DAO really left the
@@ -82,7 +98,8 @@
 
     @Override
     public List<FXCustomLibraryDocument> findByTitle(final String title) {
-        return detach(customLibraryDocumentDao.findByTitle(title));
+        // Several documents can share a title; source and author then decide their order.
+        return orderByTitle(detach(customLibraryDocumentDao.findByTitle(title)));
     }
 
     /**
@@ -112,6 +129,37 @@
     @Override
     public List<FXCustomLibraryDocument> findByICPC2Code(final String icpc2Code) {
         // The ICPC-2 string is handed to the DAO as given; any matching rules live in the DAO.
-        return detach(customLibraryDocumentDao.findByICPC2CCode(icpc2Code));
+        return orderByTitle(detach(customLibraryDocumentDao.findByICPC2CCode(icpc2Code)));
+    }
+
+    /**
+     * Returns a new list with the given documents ordered by title, then by source, then by author.
+     * Documents that agree on all three keep their incoming order. Texts are compared by the rules
+     * of the default locale, and a missing text sorts behind any present one.
+     */
+    private static List<FXCustomLibraryDocument> orderByTitle(final List<FXCustomLibraryDocument> documents) {
+        final Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance());
+        final Comparator<FXCustomLibraryDocument> documentOrder = Comparator
+                .comparing((FXCustomLibraryDocument document) -> toSortKey(document.getTitle()), textOrder)
+                .thenComparing(document -> toSortKey(document.getSource()), textOrder)
+                .thenComparing(document -> toSortKey(document.getAuthor()), textOrder);
+        final List<FXCustomLibraryDocument> orderedDocuments = new ArrayList<>(documents);
+        orderedDocuments.sort(documentOrder);
+        return orderedDocuments;
+    }
+
+    /**
+     * Returns the text to compare instead of the given one: surrounding white space is dropped and
+     * numbers are padded with zeros, so that "Brochure 2" sorts before "Brochure 10". A null or
+     * blank text gives null.
+     */
+    private static String toSortKey(final String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return NUMBER.matcher(text.strip()).replaceAll(number -> {
+            final String digits = number.group();
+            return "0".repeat(Math.max(0, NUMBER_SORT_WIDTH - digits.length())) + digits;
+        });
     }
 }
